When every slot in a shape table is taken, a new shape gets no slot. The lookup returns -1 and the shape is written without a number. Nothing records that this happened, so a caller cannot tell a measure that lost glissandos, slides, hammer-ons or bends from one that was exported fully. The 32-slot bend table is the likeliest to run out.

The table should remember which Finale shape IDs were refused a slot, keep them in the order they were first refused, and let the caller read and reset that record. It should also report how many slots are currently free. Lookups must return exactly what they return today.

Today getShapeIndex makes two passes. The first looks for a slot already holding the requested ID. If it finds one, it marks that slot done, loosens the staff check when the stored staff differs, and returns the index. If the first pass finds nothing, the second pass takes the first slot that is either free (ID 0) or done on the same staff. It wipes that slot with clearArrays and claims it. If no slot qualifies, number stays -1. The comment above the second loop already states the outcome: -1 is returned and the shape gets no slot.

That -1 goes straight to the caller. The caller passes it to loadShapeNumber, and loadShapeNumber turns -1 into 0 and writes no number attribute. So an overflowed shape is written as if it were the only shape at that level, and nothing anywhere records the collision. The bend table is built with only 32 slots, and done slots are only reused when they belong to the same staff. A busy passage across several staves can therefore fill the table, and the loss is silent.

The smallest useful change is for the table to remember the loss. I will keep a set of dropped shape IDs and add to it at the single point where getShapeIndex gives up, which is right before the return, when number is still below zero. The return value does not change, so every existing caller behaves as before. Code that wants to report the problem can ask afterwards.

I considered a plain counter, but getShapeIndex is called more than once for the same shape, at the start note and again at the end note. A counter would count every failed lookup, not every lost shape. A set keyed on the Finale ID counts each shape once. A LinkedHashSet also keeps the order in which shapes were first refused, which is the natural order for a report. This needs imports for LinkedHashSet and Set. java.util is already in use for Arrays, so nothing foreign comes in.

I also considered making getShapeIndex throw or evict a slot when full. Both would change what callers get today, and eviction would break shapes already half-written. Recording the loss leaves the export policy to the caller. The record does not live in the parallel per-slot arrays, because a dropped shape by definition has no slot. For the same reason clearArrays, clearIDs and clearEndOfMeasure leave it alone. Otherwise the end-of-measure cleanup would erase the evidence before a caller could read it.

The reading side is small. hasDroppedShapes answers the yes-or-no question. getDroppedIds returns a fresh short array in first-refused order, so the caller cannot alter the internal set. clearDroppedIds lets a caller start over, for example when moving to a new part. getFreeSlotCount counts slots whose ID is 0. It deliberately ignores done slots on the same staff, which could also be reused. Whether those are reusable depends on the staff of the next request, so a staff-free count can only honestly report fully empty slots. The method's comment will say so.

Here is one example. Take the 32-slot bend table with all 32 slots holding nonzero IDs, none done. A lookup for ID 57 on staff 2 finds no match in the first pass and no qualifying slot in the second. Today it returns -1 and leaves no trace. After the change it still returns -1, getDroppedIds returns one element, 57, and getFreeSlotCount returns 0. A second lookup for 57 at the end note again returns -1, and the set still holds one element, not two.

A second example: suppose slot 5 has been freed by clearIDs, so its ID is 0. A later lookup for ID 60 claims slot 5 exactly as before, nothing is recorded, and the free count drops by one.

Edge cases. A shape dropped at its start note may find a slot at its end note if one opens in between. It then gets a number for the stop half only. It stays in the dropped set, which is correct, because its start was written unnumbered. The set never shrinks on its own, so a long export accumulates entries until the caller clears them. Each entry is one boxed short, which is small. The comment above the second loop has to be mended, since it would otherwise still say the shape simply gets no slot. The class comment will also mention the new record.

A test should fill a small table, look up an unseen ID twice, and check three things: both calls return -1, getDroppedIds holds that ID exactly once, and getFreeSlotCount is 0. It should then check that clearEndOfMeasure and clearIDs leave the record intact while clearDroppedIds empties it. Finally, it should confirm that a lookup which finds a free slot records nothing.

@@ -1,6 +1,8 @@
 package com.fenlevia.finaletools;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,6 +11,7 @@
  * Keeps track of the Finale shapes attached to notes while they are
  * written out, in fixed-size arrays indexed by shape slot.
  * Extra start/end data is kept for bend shapes.
+ * Shapes refused a slot because every slot was in use are remembered, so callers can report them.
  */
 final class NoteOutputShapes implements OutputShapes {
     /**
@@ -34,6 +37,7 @@
 	private final short[] endMidi;                                // Actual MIDI pitch at end
 
 	private final Pdk fx;
+	private final Set<Short> droppedIds = new LinkedHashSet<>(); // Shapes refused a slot, in order first refused
 	private final int size;         			// Size of any arrays we manage
 
     /**
@@ -185,6 +189,50 @@
 	public void setEndMidi(int index, short endMidi) {
 		this.endMidi[index] = endMidi;
 	}
+
+    /**
+     * Count the slots that are free right now, that is, hold no shape ID.
+     * Done slots that could be reused for the same staff are not counted.
+     *
+     * @return number of free slots, from 0 to the array size
+     */
+    public int getFreeSlotCount() {
+        int free = 0;
+        for (int i = 0; i < size; i++)
+            if (sxId[i] == 0)
+                free++;
+        return free;
+    }
+
+    /**
+     * Tell whether any shape was refused a slot because every slot was in use.
+     *
+     * @return true if at least one shape ID has been dropped since the last clearDroppedIds
+     */
+    public boolean hasDroppedShapes() {
+        return !droppedIds.isEmpty();
+    }
+
+    /**
+     * List the Finale IDs of shapes refused a slot, each once, in the order they were first refused.
+     *
+     * @return a new array; empty if none were dropped
+     */
+    public short[] getDroppedIds() {
+        final short[] ids = new short[droppedIds.size()];
+        int i = 0;
+        for (Short id : droppedIds)
+            ids[i++] = id;
+        return ids;
+    }
+
+    /**
+     * Forget the shapes recorded as dropped, e.g. when a new part starts.
+     * The end-of-measure clearing methods leave this record alone.
+     */
+    public void clearDroppedIds() {
+        droppedIds.clear();
+    }
 
 	/**
      * Delete all data for this index
@@ -284,7 +332,8 @@
                     break;
                 }
 			// The first slot in index order that is free, or done on the same staff, is wiped and
-			// taken. If none qualifies, -1 is returned and the shape gets no slot.
+			// taken. If none qualifies, -1 is returned, the shape gets no slot, and its ID is
+			// recorded as dropped.
 			if (number < 0) //Not found: look for a blank slot or a done one from the same staff to reuse.
 				for (int i = 0; i < size; ++i)
 					if (this.sxId[i] == 0 || (done[i] && this.staff[i] == checkStaff)) {
@@ -294,6 +343,8 @@
 						number = i;
 						break;
 					}
+			if (number < 0) //Still no slot: every one is taken by another shape
+				droppedIds.add(sxId); //Remember it so the caller can report the loss
             return number;
         } catch (Exception xx) {
             throw new DoletRuntimeException(xx, "NoteOutputShapes getShapeIndex");
